On the main screen the bottom navigation bar pops in and out of existence when the user moves between a tab page and any other page, and the jump is jarring. The bar should slide down out of view when a page without it opens, and slide back up when a tab page returns, quickly enough not to hold anyone up. When the screen first opens, the bar should simply be in its right state with no movement. A bar on its way out must not react to taps, and quick back-and-forth navigation must always leave it in the correct state.

The visibility decision sits at the end of handleBottomNavigationVisibility. If bottomNavDestinations contains the destination id, the bar is set to View.VISIBLE, otherwise to View.GONE. Both happen within the destination callback, so the bar is fully there in one frame and fully absent in the next. The choice of pages is right; what is missing is a transition between the two states.

Take a bar 168 pixels high and a move from R.id.navigation_my to a page outside the set. Today contains returns false and the bar is GONE as soon as the callback returns. With the new code the bar stays VISIBLE while its translationY runs from 0 to 168 over 200 milliseconds, and only then becomes GONE. Going back, it is made VISIBLE at translationY 168 and moves to 0 over the same time.

I want the decision and the movement kept apart. The callback still works out one boolean from the destination id and passes it to setBottomNavShown, which compares it with the last state chosen. That state is the target, not the view's current visibility, because during a slide out the view is still VISIBLE although the decision is already to hide it. Asking the view would give the wrong answer in exactly the moments that matter.

The remembered target is a Boolean that starts as null, meaning nothing has been decided yet. The destination listener is called straight away for a current destination when it is registered, and that call should not animate: a user opening the screen should not see the bar leave or arrive. So the first decision sets the visibility directly, as the present lines do, and only later changes slide. A recreated activity has a fresh field and therefore behaves the same way.

The car-usage tab needs care, because it pops itself and then calls viewModel.toUISDK(this) before the visibility decision runs with the car-usage id. The pop probably calls the listener again, nested, for the page underneath. When a user taps it from R.id.navigation_my, the nested decision is true, the outer one is true, and the remembered target is already true, so both return early and the bar does not move. The launch itself stays as it is, and toUISDK still receives the KDMainActivity it declares.

Sliding out opens a gap that the instant GONE does not have: for 200 milliseconds the bar is still on screen and can be tapped. If the user hit the car-usage item in that window, the nested decision for the page underneath would be false, but the outer one, made with the car-usage id, would be true. The bar would then slide back in and stay on a page that should not have it. I close this by disabling the menu items as soon as the decision is to hide, and enabling them again when it is to show.

Disabling the whole view is not enough, since the items are its children and handle their own clicks. Going through the menu reaches each item. The cost is that the icons may take on a disabled tint while they slide away, which is acceptable for such a short time. It also means every item is enabled when the bar is shown, so it is worth checking that the menu resource does not disable one on purpose.

Reversals are the other case to get right. Suppose the bar has moved 60 of its 168 pixels down when the user presses back. setBottomNavShown cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE is dropped. The view is still VISIBLE, so slideBottomNavIn leaves its translation alone and animates from 60 back to 0. The opposite turn works alike, from wherever the bar is down to its full height.

The starting offset for a slide in comes from the bar's height. A view that has been laid out and then made GONE normally keeps that height, so the usual return has a real distance to travel. If the bar was hidden by the first decision before any layout, the height is 0 and the bar simply appears in place. That matches today's result, and I prefer it to waiting for a layout pass just to animate one rare case.

I considered letting TransitionManager animate the visibility change on the parent. It would also animate the page content being resized, and it would bring in an ancestor whose other children I would have to reason about. Animating the bar's own translation touches one view and needs nothing beyond the platform. The content area probably grows only when the bar turns GONE at the end of the slide, which is the price of that simplicity. The bar decelerates on the way in and accelerates on the way out, so it settles gently and leaves briskly.

The activity can be destroyed in the middle of a slide, so onDestroy cancels it. I do that before super.onDestroy(), because the base class may release the binding there. The call is made only when a decision has been taken, because navigation setup is posted and an activity that ends very early may never have reached it. The existing clearing of KDEventKey.UPDATE_WIDGET stays after the super call.

A test on a device should check that the first destination sets the bar without any translation, and that moving from R.id.navigation_my to a page outside the set ends in GONE, with the items disabled from the start. It should also reverse a slide halfway and expect VISIBLE with translationY 0 and enabled items. A last case should tap the car-usage item from the other tab and expect the bar to stay still. With system animations switched off, the end states should be the same.

@@ -2,11 +2,15 @@
  * Main screen that hosts the navigation graph with a bottom navigation bar. Navigation is wired up
  * in a posted task. After that, every destination change decides whether the bar is visible, and
  * turns the car-usage tab into a launch of the UI SDK. Error events from the bus go to
- * onKDSVError, and loading events are observed only while the activity is resumed.
+ * onKDSVError, and loading events are observed only while the activity is resumed. The bar takes
+ * its first state at once and slides in or out on every later change.
  */
 package com.mivivex.main.ui.main;
 
+import android.view.Menu;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -26,6 +30,14 @@
 import java.util.Set;
 
 public class KDMainActivity extends KDBaseActivity<KdActivityMainBinding, KDMainVM> {
+    private static final long BOTTOM_NAV_SLIDE_MS = 200L;
+
+    /**
+     * The state last chosen for the bottom bar, which a running slide may not have reached yet.
+     * Null until the first destination is known.
+     */
+    private Boolean bottomNavShown;
+
     /**
      * These are the only destinations that keep the bottom bar visible; every other destination
      * hides it.
@@ -66,6 +78,8 @@
         // item follows the current destination.
         NavigationUI.setupWithNavController(binding.navView, navController);
         // 监听页面变化，控制底部导航栏可见性
+        // The listener is also called at once for the current destination; that first call sets the
+        // bar without a slide.
         navController.addOnDestinationChangedListener((controller, destination, arguments) ->
                 handleBottomNavigationVisibility(controller, destination.getId())
         );
@@ -82,10 +96,61 @@
             viewModel.toUISDK(this);
         }
         // 根据目标页面ID决定是否显示底部导航
-        if (bottomNavDestinations.contains(destinationId)) {
-            binding.navView.setVisibility(View.VISIBLE);
+        setBottomNavShown(bottomNavDestinations.contains(destinationId));
+    }
+
+    /**
+     * Brings the bottom bar to the given state. The first call applies it at once, later calls
+     * slide the bar, and asking for the state already chosen does nothing.
+     */
+    private void setBottomNavShown(boolean shown) {
+        boolean firstDecision = bottomNavShown == null;
+        if (!firstDecision && bottomNavShown == shown) {
+            return;
+        }
+        bottomNavShown = shown;
+        setBottomNavItemsEnabled(shown);
+        // Stops a slide in the other direction. A cancelled slide does not run its end action.
+        binding.navView.animate().cancel();
+        if (firstDecision) {
+            binding.navView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            slideBottomNavIn();
         } else {
-            binding.navView.setVisibility(View.GONE);
+            slideBottomNavOut();
+        }
+    }
+
+    private void slideBottomNavIn() {
+        View navView = binding.navView;
+        // A hidden bar starts below its place; one caught while sliding out turns back from where
+        // it is.
+        if (navView.getVisibility() != View.VISIBLE) {
+            navView.setTranslationY(navView.getHeight());
+            navView.setVisibility(View.VISIBLE);
+        }
+        navView.animate()
+                .translationY(0f)
+                .setDuration(BOTTOM_NAV_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideBottomNavOut() {
+        View navView = binding.navView;
+        navView.animate()
+                .translationY(navView.getHeight())
+                .setDuration(BOTTOM_NAV_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> navView.setVisibility(View.GONE))
+                .start();
+    }
+
+    private void setBottomNavItemsEnabled(boolean enabled) {
+        // The bar is still on screen while it slides out, so its items must stop taking taps.
+        Menu menu = binding.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
         }
     }
 
@@ -114,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // Navigation is set up in a posted task, so the bar may never have been touched.
+        if (bottomNavShown != null) {
+            binding.navView.animate().cancel();
+        }
         super.onDestroy();
         // Only UPDATE_WIDGET is cleared on destroy; this activity does not observe it itself.
         KDBus.INSTANCE.clearEvent(KDEventKey.UPDATE_WIDGET);
